The cleanup confirmation dialog can act on a confirmation more than once. Tapping Confirm hands off to a follow-up screen, and the dialog only closes once that step calls back. Until then both buttons stay live. A second tap on Confirm starts the follow-up again and can run the confirm action twice. A tap on Cancel closes the dialog, yet the confirm action still runs later. Once Confirm is tapped, the dialog should run the action exactly once and ignore further button taps until it closes. That keeps a cancel from being silently overridden.

Today `onCreate` wires two listeners. The cancel text view calls `onCancelClick`, which traces and dismisses the dialog. The confirm text view calls `onConfirmClick`, which builds a `ConfirmHandler` and passes it to `CleanItemHolder.INSTANCE.show(dialog.activity_field, ...)`. Only when that handler's `invokeInternal` runs is the stored `ui_callback_field` invoked and the dialog dismissed. So the dialog keeps showing, with both buttons clickable, for the whole time between the confirm tap and the moment `show` calls the handler back. `show` probably displays something of its own before calling back, so that gap is real.

Nothing in the dialog records that a confirmation is already under way. That is the cause of both symptoms. A second confirm tap in that window runs `onConfirmClick` again, calls `show` a second time with a second handler, and each handler invokes the callback and dismisses. The callback runs twice. A cancel tap in that window dismisses the dialog, but the first handler still exists and still fires later. The user sees the dialog vanish as if cancelled, and then the confirm action happens anyway.

Take a concrete sequence. The user taps Confirm, then taps Confirm again before the follow-up calls back. Under the present lines, `show` is entered twice and `ui_callback_field.invoke()` runs twice. Under the new lines, the first tap sets the pending state to true and disables both buttons. The second tap is already blocked by the disabled view, and even if it arrives it returns at the new check. `show` is entered once, and the callback runs once when the handler fires. In the second sequence the user taps Confirm and then Cancel. Today the dialog dismisses on Cancel, and the callback runs later regardless. With the change, `onCancelClick` sees the pending state and returns, and the dialog closes only when the handler runs the callback. What the user sees then matches what happens.

I add a private `confirmPending` flag to the dialog, plus private references to the two button views so they can be disabled. `onConfirmClick` returns early when the flag is set. Otherwise it sets the flag and disables both buttons before calling `show`. `onCancelClick` returns early while the flag is set. `invokeInternal` checks the flag first. If it is no longer set, a stray second call back from `show` does nothing. If it is set, it clears the flag, runs the callback, dismisses, and re-enables the buttons. Re-enabling after dismissal matters if a caller keeps the instance and shows it again. `onCreate` only runs once per dialog, so the views would otherwise stay disabled the next time it appears.

I considered only disabling the buttons, since `setEnabled(false)` on a `TextView` already stops its click listener from firing. But `onConfirmClick` and `onCancelClick` are public static methods, so something besides the listeners could call them. A click already queued when the views are disabled could also still get through. The flag is what actually enforces "once". Disabling the views is the visible half, so the user can tell the tap was taken. I also considered a one-shot boolean inside `ConfirmHandler` alone. That would stop the double callback only when the same handler is invoked twice. It does nothing about a second handler created by a second tap, and nothing about Cancel. The state has to live on the dialog.

The helper that toggles the buttons checks both references for null. `onConfirmClick` is public and static, and in principle it can be reached before `onCreate` has stored the views. In that case the flag still does its job and there is simply nothing to disable. Inside `onCreate` I keep the lookups by `IdRes.cancel` and `IdRes.confirm` and the lambdas exactly as they are. The local `textView` and `confirm` variables become the two fields. The message text and its lookup are left alone.

The order inside `invokeInternal` is deliberate. The flag is cleared before the callback runs, so a callback that somehow re-enters the handler finds it cleared and returns instead of looping. The buttons are re-enabled only after `dismiss()`, so there is no visible moment where the dialog is on screen with live buttons after the action has run. If the callback throws, the exception propagates exactly as today. The flag is already cleared, and the dialog stays up with its buttons disabled. That is no worse than now and does not change any failure the caller could observe.

The system back key is a separate path. It goes through the dialog's own cancel handling rather than `onCancelClick`, and I am leaving its behaviour as the base dialog configures it. Changing whether the dialog is cancellable belongs to a different decision than stopping double confirmation. The comment on `ConfirmHandler` currently says it runs the callback and closes the dialog. It needs to mention that it now acts only while a confirmation is pending and clears that state, so I update it.

For callers nothing changes in signature. The constructor, `getUi_callback_field`, the public `activity_field` and `ui_callback_field` fields, and both static click methods keep their names and parameters. The visible differences are these. The confirm callback can no longer run more than once per confirmation. Cancel does nothing once Confirm has been accepted. Both buttons look disabled while the follow-up is in progress.

A test should show the dialog, call `onConfirmClick` twice, and assert that `CleanItemHolder.show` is reached once. When the captured handler is invoked, the callback should run exactly once. Invoking the captured handler a second time should not run the callback again. A second test should call `onConfirmClick` and then `onCancelClick`. It should assert that the dialog is still showing, and that invoking the handler runs the callback and then dismisses. A third test should check that both buttons report disabled between the confirm tap and the handler, and enabled again afterwards.

@@ -41,6 +41,12 @@
     public Activity activity_field;
     public Function0<Unit> ui_callback_field;
 
+    // True from the confirm tap until the confirm handler has run; while set,
+    // further confirm and cancel taps are ignored.
+    private boolean confirmPending;
+    private TextView cancelButton;
+    private TextView confirmButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,30 +54,50 @@
         String msg = Intrinsics.stringPlus(DebugUtil.trace(""),
                 activity_field.getString(StringIds.MESSAGE));
         viewMessage.setText(msg);
-        TextView textView = findViewById(IdRes.cancel);
-        textView.setOnClickListener(view -> {
+        cancelButton = findViewById(IdRes.cancel);
+        cancelButton.setOnClickListener(view -> {
             onCancelClick(this, view);
         });
-        TextView confirm = findViewById(IdRes.confirm);
-        confirm.setOnClickListener(view -> {
+        confirmButton = findViewById(IdRes.confirm);
+        confirmButton.setOnClickListener(view -> {
             onConfirmClick(this, view);
         });
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+    }
+
     public static final void onConfirmClick(AppContext dialog, View view) {
         DebugUtil.trace("");
-        // Runs the confirm callback, if any, and closes the dialog.
+        if (dialog.confirmPending) {
+            return;
+        }
+        dialog.confirmPending = true;
+        dialog.setButtonsEnabled(false);
+        // Runs the confirm callback, if any, and closes the dialog, but only
+        // while a confirmation is pending; it clears that state first.
         final class ConfirmHandler extends Lambda<Unit> implements Function0<Unit> {
             public ConfirmHandler() {
                 super(0);
             }
 
             public final void invokeInternal() {
+                if (!dialog.confirmPending) {
+                    return;
+                }
+                dialog.confirmPending = false;
                 Function0<Unit> callback = dialog.getUi_callback_field();
                 if (callback != null) {
                     callback.invoke();
                 }
                 dialog.dismiss();
+                dialog.setButtonsEnabled(true);
             }
 
             @Override
@@ -85,6 +111,10 @@
 
     public static final void onCancelClick(AppContext dialog, View view) {
         DebugUtil.trace("");
+        if (dialog.confirmPending) {
+            // Confirmation already accepted; the confirm handler closes the dialog.
+            return;
+        }
         dialog.dismiss();
     }
 }
